Callbacks from enqueue do not follow the rules Retrofit users expect. SkipCallbackExecutor on a service method is ignored, so its callback still goes through the thread pool. A call cancelled while its response waits for a pool thread still reports success. The callback receives the inner call, so cloning and enqueuing it loses the pool and the error mapping. A callback that throws a CustomThrowable from onFailure is called a second time. Please fix all four, keeping the error mapping for methods that skip the pool, so that callers can rely on cancellation, retries and single failure delivery.

I start from what enqueue does today. It hands the delegate an ExecutorCallback built from the executor, the caller's callback and the transformer. When a result arrives, ExecutorCallback schedules a task on the executor, and that task calls the caller's onResponse or onFailure. The idea is sound, but four details of this delivery differ from what someone who knows Retrofit's own Call handling would assume.

The first detail is the choice of executor. The adapter is always constructed with the pool held in executor, whatever the service method declares. Retrofit has the SkipCallbackExecutor annotation for methods whose callback should run directly on the thread that made the HTTP call. Retrofit also supplies that annotation itself when it adapts a suspend function, because resuming a coroutine needs no extra thread. Here both cases pay for a pool hop, and they compete with ordinary callbacks for the THREADS threads of the pool.

The second detail is cancellation. The task in onResponse calls delegate.onResponse unconditionally. Between scheduling and running there can be a real wait, because a fixed pool queues tasks when all its threads are busy. If the caller cancels in that window, the task still reports a successful response. A screen that cancels its request when it closes can therefore still be told to show the data.

The third detail is the call object. ExecutorCallback passes on the call parameter it receives, which is the inner Retrofit call and not the ExecutorCallbackCall on which the caller invoked enqueue. The usual retry idiom inside a callback is call.clone().enqueue(this). With the inner call, that clone is a plain Retrofit call, so the second attempt gets neither the executor nor the transformer. The first failure arrives mapped and the retry's failure arrives raw, which is hard to spot from the calling side.

The fourth detail is the try block in onFailure. It encloses both transformer.transformException(t) and the delegate.onFailure call. The catch for CustomThrowable is useful when the transformer throws, because the caller still gets a failure. It also catches a CustomThrowable thrown by the callback itself, and then calls the same callback again with a second error.

A concrete case shows the cancellation problem. Suppose a response with status 200 arrives while every pool thread is busy, and the caller invokes cancel before a thread becomes free. Under the present lines the queued task calls onResponse with the 200 response. Under the new lines the task sees that adaptedCall.isCanceled is true, builds IOException("Canceled"), passes it through the transformer, and calls onFailure with the result. If nobody cancels, the same 200 response reaches onResponse as before.

A second case covers double delivery. Suppose the delegate fails with a SocketTimeoutException, the transformer returns a mapped error, and the callback's onFailure throws a CustomThrowable while handling it. Today the catch transforms that CustomThrowable and onFailure runs twice for one request. With the new lines the try block covers only the transformation, so onFailure runs once and the callback's own exception leaves the task like any other exception it might throw. That is a visible change, but a callback's own bug should not look like a second network failure.

For the annotation I choose the executor in the factory, where the annotations are available, and leave the adapter and call classes with a plain Executor. The alternative is to return null for such methods, or to return the bare call, as Retrofit's default does. Either would drop the error mapping, and that mapping is the main reason for this factory. A directExecutor that runs the task immediately keeps one delivery path for both cases, with no nullable executor and no second callback class.

This choice also fits the lazy pool. The executor property is read only in the else branch, so a factory that adapts only methods marked with SkipCallbackExecutor never creates the pool. HttpErrorCallAdapterFactory calls create and then get in one chain, so it probably builds a fresh factory for each lookup, and there the saving may apply per method. I still have to check that it forwards the method's annotations unchanged, because the feature depends on them.

For cancellation I check isCanceled inside the scheduled task and not before scheduling. A check before scheduling would miss exactly the window that matters. I keep a failure as the outcome, and do not silently drop the result, because code that hides a progress indicator or resumes a waiting operation needs some final callback. The message "Canceled" matches the one OkHttp uses when it aborts a call in flight. The exception passes through the same transformer, so early and late cancellation are treated alike.

A small race remains. A cancel that arrives after the check, while onResponse is already starting, does not stop that callback. Closing that gap would need a lock held around user code, which is worse than the race. A caller that needs certainty can check isCanceled on the call it receives, and that now refers to the same object it enqueued.

Passing the right call means ExecutorCallback needs a reference to the ExecutorCallbackCall, so enqueue gives it this. I name the property adaptedCall so that it does not collide with the call parameter of the two overrides. The clone method already builds a new ExecutorCallbackCall with the same executor and transformer, so a retry through the callback's argument keeps both. It also keeps the direct executor for methods that skip the pool, and for that reason its comment should speak of the executor and not of the pool.

Some behaviour stays as it is on purpose. HTTP error statuses still arrive in onResponse unchanged, because turning them into failures would alter what every caller handles. A CustomThrowable thrown by the transformer is still transformed once more before delivery. If that second transformation throws too, the exception still escapes, because I have no better error to offer in its place. Synchronous execute continues to go straight to the delegate, as the header comment says.

Tests should pin down each rule with a fake call and a blocked pool. One test checks that a method with SkipCallbackExecutor gets its callback on the delivering thread and that its failure is still mapped. One cancels while the response is queued and expects a single onFailure and no onResponse. One clones the call received in onFailure, enqueues the clone, and expects a mapped failure again. The last throws a CustomThrowable from onFailure and expects exactly one invocation, alongside a case where the transformer itself throws and the caller still receives the failure.

@@ -4,11 +4,13 @@
  * answers only for raw Call types and reads the response type from the first type argument. Its
  * adapter wraps each Call in ExecutorCallbackCall, whose enqueue wraps the caller's callback in
  * ExecutorCallback. Synchronous execute and the other Call methods go straight to the delegate, so
- * only enqueue gets the pool hop and the error mapping.
+ * only enqueue gets the pool hop and the error mapping. A service method marked with Retrofit's
+ * SkipCallbackExecutor keeps the error mapping but gets its callbacks without the pool hop.
  */
 package com.db.dbmobile.unity.networking.httperror
 
 import com.db.dbmobile.unity.foundation.architecture.common.error.CustomThrowable
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
@@ -20,6 +22,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 class ExecutorCallAdapterFactory(
     private val transformer: HttpErrorTransformer
@@ -34,7 +37,11 @@
         }
     }
 
-    // One pool of THREADS threads per factory, shared by every call its adapters wrap.
+    // Runs a callback at once on the thread that delivers the result, without a pool hop.
+    private val directExecutor: Executor = Executor { task -> task.run() }
+
+    // One pool of THREADS threads per factory, shared by every call its adapters wrap, except for
+    // service methods that skip the callback executor. Created when the first adapter needs it.
     private val executor: Executor by lazy { Executors.newFixedThreadPool(THREADS) }
 
     override fun get(
@@ -50,7 +57,11 @@
         // such as Call<? extends User> it gives the upper bound User.
         val responseType: Type =
             getParameterUpperBound(0, returnType as ParameterizedType)
-        return ExecutorCallAdapter<Any>(responseType, executor, transformer)
+        // Retrofit also supplies SkipCallbackExecutor itself for suspend functions, which only
+        // resume a coroutine in the callback and gain nothing from another thread.
+        val skipsPool = annotations.any { it is SkipCallbackExecutor }
+        val callbackExecutor = if (skipsPool) directExecutor else executor
+        return ExecutorCallAdapter<Any>(responseType, callbackExecutor, transformer)
     }
 
     private class ExecutorCallAdapter<T>(
@@ -75,18 +86,16 @@
     ) :
         Call<T> {
 
+        /**
+         * Hands this call, not the delegate, to the callback, so that a callback which clones and
+         * enqueues its call again keeps the executor and the error mapping.
+         */
         override fun enqueue(callback: Callback<T>) {
-            delegate.enqueue(
-                ExecutorCallback(
-                    executor,
-                    callback,
-                    transformer
-                )
-            )
+            delegate.enqueue(ExecutorCallback(this, executor, callback, transformer))
         }
 
         /**
-         * Keeps the same pool and transformer but clones the delegate, since a Retrofit Call can
+         * Keeps the same executor and transformer but clones the delegate, since a Retrofit Call can
          * run only once.
          */
         public override fun clone(): Call<T> {
@@ -124,29 +133,54 @@
         }
     }
 
+    /**
+     * Delivers the result of one enqueued call to the caller's callback on the given executor.
+     * The callback always receives adaptedCall, the call on which the caller invoked enqueue.
+     */
     private class ExecutorCallback<T>(
+        private val adaptedCall: Call<T>,
         private val executor: Executor,
         private val delegate: Callback<T>,
         private val transformer: HttpErrorTransformer
     ) : Callback<T> {
         /**
          * Retrofit delivers HTTP error statuses here as ordinary responses, so they are passed on
-         * unchanged; only failures reaching onFailure are transformed.
+         * unchanged. A response whose call was canceled while it waited for a thread is reported
+         * as a failure instead.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            executor.execute { delegate.onResponse(call, response) }
+            executor.execute {
+                // Checked inside the task, since the call can be canceled while the task is queued.
+                if (adaptedCall.isCanceled) {
+                    deliverFailure(IOException("Canceled"))
+                } else {
+                    delegate.onResponse(adaptedCall, response)
+                }
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            executor.execute {
-                // A CustomThrowable thrown either by the transformer or by the callback itself is
-                // transformed again and delivered in another onFailure call; any other exception
-                // escapes on the pool thread.
-                try {
-                    delegate.onFailure(call, transformer.transformException(t))
-                } catch (th: CustomThrowable) {
-                    delegate.onFailure(call, transformer.transformException(th))
-                }
+            executor.execute { deliverFailure(t) }
+        }
+
+        /**
+         * Calls the callback outside any try block, so an exception thrown by the callback itself
+         * escapes on the executing thread and never leads to a second onFailure call.
+         */
+        private fun deliverFailure(t: Throwable) {
+            val transformed = transform(t)
+            delegate.onFailure(adaptedCall, transformed)
+        }
+
+        /**
+         * A CustomThrowable thrown by the transformer is transformed once more, so that the caller
+         * still gets a failure; any other exception escapes on the executing thread.
+         */
+        private fun transform(t: Throwable): Throwable {
+            return try {
+                transformer.transformException(t)
+            } catch (th: CustomThrowable) {
+                transformer.transformException(th)
             }
         }
     }
